Opening an existing invitation for editing does not reliably show or keep its sharing setting. For a technician on an anonymous login, editing an invitation that is shared with no one fails outright, because the share list at that point has no such entry. In every other case, an invitation with a missing or unrecognised share value inherits whatever the previous form use left selected, and saving then quietly writes that setting back. Editing should always open with a share list that can show the invitation's real setting, start from a predictable choice, and save what the user sees.

After the combo is constructed with SHARE_OPTIONS, its model is replaced in only one place, initForNew. There, anonymous-login technicians get SHARE_OPTIONS_GROUP, which has two entries ("anyone" and "group"), and everyone else gets SHARE_OPTIONS, which has three. initForEdit never touches the model. It reads selectedInvitation.getShareOption() and switches on the string, calling setSelectedIndex(0), (1) or (2) for "All", "Group" and "None". Whatever model was installed last is still in place when that switch runs.

That leaves two concrete faults. First, once initForNew has run for an anonymous-login technician the installed model is the two-entry one, so an invitation whose share option is "None" leads to shareCombo.setSelectedIndex(2) on a model of size 2. JComboBox rejects an index at or beyond the model size with an IllegalArgumentException, so the edit form cannot even be opened for such an invitation. An invitation like that can exist because processInvitation writes "None" whenever index 2 is selected, and a non-anonymous technician or an older setup could have produced it.

Second, when the share option is null, or is a string outside the three cases, the switch does nothing and the combo keeps its previous selection. The comment above the switch says this openly, but the effect is wrong. If I edit an invitation shared with no one and then edit one whose share option is null, the second form shows "no one". When I press OK, processInvitation builds a new Invitation, finds index 2 and calls setShareOption("None"). The stored sharing of the second invitation changes without the user touching the combo.

The fix therefore has two parts. The share model has to be rebuilt on every edit, just as the expiry model is. The selection has to be derived only from the invitation being edited, with a fixed fallback when the stored value is not recognised. For the fallback I use index 0, because initForNew starts a new invitation there and an unknown value has no better default.

The anonymous-login case needs one more decision. I could install the two-entry list and map "None" onto something else, such as "group", but the form would then silently rewrite the sharing of an existing invitation on save. That is exactly the kind of change this work is meant to remove. The code already has a pattern for this situation: for a limited invitation, initForEdit offers an extra expiry entry so the current state can be kept. I follow the same idea for sharing. When the edited invitation is already shared with no one, the full SHARE_OPTIONS list is offered even to an anonymous-login technician, so the current value can be shown and kept. In every other anonymous case the two-entry list stays. Because initForNew rebuilds the model on the next new invitation, the wider list never carries over into creation.

To keep the two paths from drifting apart, I move the model choice into a small private helper that both initForNew and initForEdit call. It takes a flag saying whether the "no one" entry must stay available. It keeps the existing rule that a null techUser gets the full list. It lives in this class because the rule depends on techUser and on the two option arrays, which only this panel owns. The SHARE_OPTIONS_GROUP field comment says only initForNew uses that array, which stops being true, so I update it. The comment in initForNew about anonymous logins moves into the helper along with the logic it describes.

The string-to-index mapping appears twice today: a switch in initForEdit, and an if/else chain in processInvitation that checks index 2, then 0, then 1. Both encode the order "All", "Group", "None", which has to match the order of the labels in SHARE_OPTIONS. I put those three stored values in one static array in that order. initForEdit looks the stored option up in the array, and processInvitation indexes into it. The stored strings stay exactly as before, so nothing that reads or writes invitations elsewhere sees a different value. The two-entry anonymous list is a prefix of the full list, so its indices 0 and 1 still map to "All" and "Group".

For processInvitation the new code has to behave as the old chain did in every case. The old chain wrote nothing when the selected index was -1, which is what JComboBox reports with no selection, and the same is true for any index outside 0 to 2. I keep that with a bounds check before indexing, so an out-of-range index still leaves the share option as the new Invitation holds it. For indices 0, 1 and 2 the stored value is "All", "Group" and "None", as before.

Two examples. An anonymous-login technician opens an invitation with share option "None". Today, once initForNew has run, initForEdit calls setSelectedIndex(2) on a two-entry model and throws. After the change the helper is called with the flag set, the model has three entries, the lookup gives index 2, and "no one" is selected. If the user presses OK without touching the combo, processInvitation finds index 2 and stores "None" again, so the invitation is unchanged.

A regular technician edits an invitation with "None", then opens another whose share option is null. Today the second form still shows index 2, and saving writes "None". After the change the model is rebuilt and the lookup finds no match for null, so index 0 is selected. Saving then writes "All", which matches what the form shows and what a new invitation would get. An unknown string such as "Custom" follows the same path and also lands on index 0.

Other edge cases are unaffected. A null techUser still gets the full list, as the helper keeps that condition. Non-anonymous technicians always get the full list, so the flag makes no difference for them. The connect-to and expiry handling in initForEdit stays as it is. The expiry model is already rebuilt there, and the connect-to selection is always set explicitly by the filter checks. The class header comment describes the form only at a level that stays true, so it needs no change.

A test should check four things. Editing a "None" invitation as an anonymous-login technician opens without an exception and leaves the share combo on index 2 of a three-entry model. A later initForNew for that technician goes back to two entries. Editing an invitation with a null or unrecognised share option after one with "None" selects index 0 and saves "All". For each of "All", "Group" and "None", opening the edit form and pressing OK unchanged produces an Invitation with the same share option.

@@ -70,9 +70,15 @@
 private SHComboBox expiresCombo;
 private String[] SHARE_OPTIONS;
 /**
- * Share choices without the "no one" entry. initForNew uses them for anonymous logins.
+ * Share choices without the "no one" entry. initForNew and initForEdit use them for anonymous
+ * logins, unless the edited invitation is already shared with no one.
  */
 private String SHARE_OPTIONS_GROUP[];
+/**
+ * Stored share values in the index order of SHARE_OPTIONS. SHARE_OPTIONS_GROUP matches the first
+ * two entries.
+ */
+private static final String[] SHARE_VALUES = { "All", "Group", "None" };
 private SHComboBox shareCombo;
 private Invitation invitation;
 private InvitationDialogListener listener;
@@ -131,13 +137,7 @@
 	connectToCombo.setModel(model);
 	connectToCombo.setSelectedIndex(0);
 
-	// Anonymous-login technicians get only the "anyone" and "group" share choices. A null techUser
-	// gets the full list.
-	if (techUser!=null && techUser.isAnonymousLogin)
-		model = new DefaultComboBoxModel<String>(SHARE_OPTIONS_GROUP);
-	else
-		model = new DefaultComboBoxModel<String>(SHARE_OPTIONS);
-	shareCombo.setModel(model);
+	shareCombo.setModel(createShareModel(false));
 	shareCombo.setSelectedIndex(0);
 
 	// Clearing the fields fires change events, and updateEnabled then re-evaluates OK from the
@@ -170,21 +170,19 @@
 	}
 	
 	String option = selectedInvitation.getShareOption();
-	if (option!=null) {
-		// The string values map to the index order of SHARE_OPTIONS. Any other non-null string
-		// leaves the current selection unchanged.
-		switch (option) {
-		case "All":
-			shareCombo.setSelectedIndex(0);
-			break;
-		case "Group":
-			shareCombo.setSelectedIndex(1);
-			break;
-		case "None":
-			shareCombo.setSelectedIndex(2);
+	// The share model is rebuilt for every edit, so a list left from an earlier use of the form
+	// cannot be too short for the stored value. The string values map to the index order of
+	// SHARE_VALUES. A missing or unknown value selects the first choice, as for a new invitation,
+	// instead of keeping whatever was selected before.
+	shareCombo.setModel(createShareModel(SHARE_VALUES[2].equals(option)));
+	int shareIndex = 0;
+	for (int i=0;i<SHARE_VALUES.length;i++) {
+		if (SHARE_VALUES[i].equals(option)) {
+			shareIndex = i;
 			break;
 		}
 	}
+	shareCombo.setSelectedIndex(shareIndex);
 	
 	// A technician filter takes precedence over a group filter when both are present.
 	if (selectedInvitation.hasTechnicianFilter()) {
@@ -204,6 +202,17 @@
 	}
 	bok.setText(Language.get("UPDATE_INVITATION"));
 	updateEnabled();
+}
+
+private ComboBoxModel
+createShareModel(boolean keepNoOne)
+{
+	// Anonymous-login technicians get only the "anyone" and "group" share choices, unless an
+	// edited invitation is already shared with no one and that choice must stay selectable. A null
+	// techUser gets the full list.
+	if (techUser!=null && techUser.isAnonymousLogin && !keepNoOne)
+		return new DefaultComboBoxModel<String>(SHARE_OPTIONS_GROUP);
+	return new DefaultComboBoxModel<String>(SHARE_OPTIONS);
 }
 
 public void
@@ -270,12 +279,11 @@
 		invitation.setTechnicianGroupFilter(groups);
 	}
 
-	if (shareCombo.getSelectedIndex()==2)
-		invitation.setShareOption("None");
-	else if (shareCombo.getSelectedIndex()==0)
-		invitation.setShareOption("All");
-	else if (shareCombo.getSelectedIndex()==1)
-		invitation.setShareOption("Group");
+	// The selected index maps to the stored value in SHARE_VALUES. With no selection the share
+	// option is left as the new Invitation holds it.
+	int shareIndex = shareCombo.getSelectedIndex();
+	if (shareIndex>=0 && shareIndex<SHARE_VALUES.length)
+		invitation.setShareOption(SHARE_VALUES[shareIndex]);
 	
 	// Fields returning null are skipped. Values come from the readable form, resolved through the
 	// language bundle.
